When the red-packet total changes, the red-packet view swaps the number in place without any visual cue. A player who has just earned something can easily miss that the amount moved. Please make the total draw brief attention to itself whenever an update changes the amount on display. The first real total after the view appears should show up quietly, and so should updates that leave the displayed amount as it was. The cue must not start while the total is hidden, must stop when the view is destroyed, and must not disturb clicks or the withdraw button.

Today `update` takes `bean.redPacketTotal`, formats it through `PriceFormatter.formatMoneyWithUnit` and assigns the result to `binding.leftText.text`. The assignment is the same whether the amount is new or identical to the one already on screen. Nothing compares the old text with the new one, so the view has no moment at which it could react to a change. That is the whole cause: the information exists for an instant in `update` and is then overwritten.

The natural cue is a short scale pulse on `leftText` alone. I considered counting the number up from the old value to the new one, which would be more showy. It would require arithmetic on `redPacketTotal` and a formatter call for every frame, and it would display intermediate amounts that the player never owned. For a figure that stands for money, I prefer to write the true total at once and let only its size move.

I compare the formatted text, not the raw value. The player sees only the text, so two totals that format identically should count as unchanged, and a pulse on a number that looks the same would be confusing. Comparing strings also keeps this logic independent of the numeric type of `redPacketTotal`. The consequence is that a falling total, for example after a withdrawal, pulses as well. I think that is right, because the request is about any change in the displayed amount.

The previous text needs a field of its own. Reading it back from `leftText` is tempting, but construction puts "0" there before any real total exists, so the first update would nearly always look like a change. A nullable `shownTotal` that starts as null separates "no total yet" from "a total whose text happens to be 0". It is recorded on every update, even when no pulse follows, so a change that arrives while the view is hidden is not replayed later by an identical update.

Suppose the first bean formats to "1.20" and the second to "1.50". Under the present lines, the label goes from "0" to "1.20" to "1.50" with plain assignments and no cue. Under the new lines, the first call finds `shownTotal` null, writes "1.20" and returns. The second call finds "1.20" in `shownTotal`, writes "1.50" and starts a pulse from scale 1 to 1.15 and back to 1 over 300 milliseconds. A third bean that also formats to "1.50" writes the same text and leaves any running pulse alone.

Updates can arrive faster than a pulse finishes. If a changed total comes in halfway through, the old animator has to be cancelled before a new one starts, otherwise two animators would write the same scale properties. `ObjectAnimator.cancel` leaves the property at its current intermediate value, so stopping must also set `scaleX` and `scaleY` back to 1. I put both steps into `stopTotalPulse`, and `startTotalPulse` calls it first. The resting scale of 1 assumes that the layout sets no scale of its own on `leftText`, which is probably so but worth a quick check.

A pulse is pointless when the label is not shown, so `showTotal` checks `binding.leftText.isShown` after writing the text. That property takes the label's ancestors into account as well as the label itself, and it is false for a view that is not attached to a window. The text is still written in that case, so the amount is correct when the view becomes visible again. The check applies only when a pulse would start; one that is already running when the view is hidden simply runs out.

`destroy` currently cancels only `scope`. The animator does not run in that scope, so cancelling the scope would not stop it, and `destroy` has to call `stopTotalPulse` explicitly. I could instead drive the scale from a coroutine in `scope`, which would tie the lifetimes together for free. That would mean writing the frame timing by hand, though, while the platform animator already handles it and also respects the system setting for animation duration.

The pulse must not affect anything else that `update` does. Scaling is applied at draw time and triggers no layout pass, so the withdraw button keeps its position and the root keeps its bounds. The line that sets the visibility of `binding.withdraw` stays as it is, and so does the click listener on `binding.root`. The enlarged label could briefly touch a close neighbour or be clipped at the edge of its parent, which is why I keep the peak at 1.15. This is worth a look on a device with a long amount.

The public surface stays the same. `ViewMiningGameFixBinding` holds this view as its non-null `redPacketView` field, and the constructor, `update`, `destroy` and the public properties keep their signatures. The new fields, constants and functions are all private. The header comment describes what `update` and `destroy` do, so it has to mention the pulse too.

A test should attach the view to a visible window and pin down four cases. The first `update` leaves the scale at 1, a second one with a different formatted total starts a pulse, and a repeat of the same total starts none. Calling `destroy` during a pulse leaves `scaleX` and `scaleY` at exactly 1. It should also check that a changed total on a hidden view updates the text without starting a pulse, and that the label always holds the newest formatted total immediately after `update` returns.

@@ -1,12 +1,15 @@
 /*
  * Shows the red-packet total and a withdraw button. After the planting guide has been clicked, it
- * can also show a withdraw guide on itself. update writes the formatted total, hides the withdraw
- * button while a pick is in progress, and makes the whole root clickable. Root clicks and guide
- * taps both go through onClickWithdraw to the listener. destroy cancels the MainScope created at
- * construction.
+ * can also show a withdraw guide on itself. update writes the formatted total, pulses it briefly
+ * when its text has changed since the previous update, hides the withdraw button while a pick is in
+ * progress, and makes the whole root clickable. Root clicks and guide taps both go through
+ * onClickWithdraw to the listener. destroy stops a running pulse and cancels the MainScope created
+ * at construction.
  */
 package com.velneto.game.mining.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +41,19 @@
     var scope: CoroutineScope
     var onClickWithdrawListener: OnClickListener? = null
 
+    // Text of the total written by the latest update. It is null until the first update, so the
+    // text set at construction never counts as a total.
+    private var shownTotal: String? = null
+    private var totalPulse: ObjectAnimator? = null
+
+    private companion object {
+        /** Largest size of the total during a pulse, relative to its normal size. */
+        const val TOTAL_PULSE_SCALE = 1.15f
+
+        /** Length of one whole pulse, growing and shrinking, in milliseconds. */
+        const val TOTAL_PULSE_MILLIS = 300L
+    }
+
     init {
         binding = ViewMiningGameIncludeTopRightBinding.inflate(LayoutInflater.from(context), this)
         scope = MainScope()
@@ -46,7 +62,11 @@
         binding.leftText.text = "0"
     }
 
+    /**
+     * Ends everything the view has running: the pulse of the total and [scope].
+     */
     fun destroy() {
+        stopTotalPulse()
         scope.cancel()
     }
 
@@ -56,11 +76,47 @@
         // again on a later update.
         binding.withdraw.setVisibleOrInvisible(!GardenGameDataRepository.instance.isPickInProgress())
         val totalRedPacket = bean.redPacketTotal
-        binding.leftText.text = PriceFormatter.formatMoneyWithUnit(totalRedPacket)
+        showTotal(PriceFormatter.formatMoneyWithUnit(totalRedPacket))
         // The click target is the whole root, not only the withdraw button.
         binding.root.setOnNoDoubleClickListener {
             onClickWithdraw(this)
         }
+    }
+
+    /**
+     * Writes the total, and pulses it when its text differs from that of the previous update. The
+     * first total is written without a pulse.
+     */
+    private fun showTotal(total: CharSequence) {
+        val previous = shownTotal
+        val current = total.toString()
+        shownTotal = current
+        binding.leftText.text = total
+        // Totals that format to the same text look unchanged to the player.
+        if (previous == null || previous == current) return
+        if (binding.leftText.isShown) {
+            startTotalPulse()
+        }
+    }
+
+    private fun startTotalPulse() {
+        stopTotalPulse()
+        totalPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.leftText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TOTAL_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TOTAL_PULSE_SCALE, 1f)
+        ).apply {
+            duration = TOTAL_PULSE_MILLIS
+            start()
+        }
+    }
+
+    private fun stopTotalPulse() {
+        totalPulse?.cancel()
+        totalPulse = null
+        // A cancelled animator leaves the scale wherever it had got to.
+        binding.leftText.scaleX = 1f
+        binding.leftText.scaleY = 1f
     }
 
     /**
